The section list test says the list shows sections of the user's working model. However, its only case saves a single model, so nothing checks that rule. If the list leaked sections from other models, every assertion would still pass. I want a case with a second model whose type 10 section must stay out of the refreshed list. The file should also stop repeating the model and catalog setup in each case. The model filter is the main promise of this screen, and today it is unguarded.

The existing test, listsReportSectionsWithTheirSourceTemplates, saves one fidm_model (M1). It makes M1 the working model of user 1 through a far_usermemory row and opens fidm_sectionlist. It then saves a catalog, a template, two component infos and three fidm_modulerepository rows, with "model" set to M1 on the catalog and the three rows. After btn_refresh it expects "[S1|BS|A1:C9|null, S2|null|B2:B3|该组件关联的报表模板已被删除。]". That pins the type filter, because T1 with type 3 is left out. It also pins the template lookup through componentId and specialMap.componentId, and the orphan description. Every saved section belongs to the working model, though. A list that filtered only by type 10 and ignored the model would produce exactly the same rows. The header comment's phrase "in the user's working model" is therefore an untested claim.

The missing case needs a second model that is not the working one and has its own type 10 section. The section should link to a valid component, so the only reason for leaving it out is its model. Because the far_usermemory row points at M1, a section under M2 must not appear. I add a new test, leavesOutSectionsOfOtherModels, rather than extending the first one. The first test already carries several concerns: the empty tip, the orphan template and the read-only grid. Folding a third model-level concern into its expected string would make a failure harder to read.

Both tests need a model and a catalog per model, so I pull that setup into two instance helpers, model(number) and catalog(model, number). They are instance methods because save comes from HostTestBase and is called unqualified inside instance test methods. It is probably an instance method there, so the new helpers must not be static. The first test switches to them with the same values it saves today: number and name "M1", modeltype DisModelTypeEnum.CM.getType(), status "1", and catalog number "MC" named "Sections". Its data and expectations stay identical. I considered also adding a helper for the modulerepository rows. The first test uses two different properties shapes, one flat and one nested under specialMap, and a helper would hide that difference, which matters to that test. So the section rows stay written out.

In the new test each model gets its own catalog, with numbers MC1 and MC2. I do not want a possible per-model uniqueness rule on catalog numbers to muddy the result. Both sections point at the same component, which links to template BS with area A1:C9. The S9 row under M2 is therefore complete and valid in every respect except its model. The far_usermemory row is saved before the form opens, matching the first test. That ordering is probably how the list picks up its working model, since the first test's comment says it reads it from there.

For example, take S1 under M1 and S9 under M2, both type 10 and both with componentId set to the same component. The expected result is "[S1|BS|A1:C9|null]". A list that ignored the model would probably show two rows, S1|BS|A1:C9|null and S9|BS|A1:C9|null, in some order, so the assertion fails. With the current file alone, such a list would pass unnoticed.

I do not assert the opening tip in the new test. That behaviour is already pinned by the first test, and repeating it adds nothing about model filtering. I also leave the grid-enabled check to the first test.

The header comment gains a sentence saying that sections of other models are left out even when they have type 10. That keeps the description in line with what the file now checks. The rows helper and id stay unchanged, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the report section list fidm_sectionlist. With no sections in the user's working model,
  * it shows a tip. After a refresh, it lists components of type 10 with the template number and
  * selected area of their linked component info. rows joins module number, template number, area
- * and description with "|" for each entryentity row.
+ * and description with "|" for each entryentity row. Sections saved under a model other than the
+ * working one are left out of the list, even when they have type 10.
  */
 package kd.epm.far.formplugin.disclosure.module;
 
@@ -32,16 +33,24 @@
                         + r.getString("description")).collect(Collectors.toList());
     }
 
+    private long model(String number) {
+        return id(save("fidm_model", "number", number, "name", number, "modeltype", DisModelTypeEnum.CM.getType(), "status", "1"));
+    }
+
+    private long catalog(long model, String number) {
+        return id(save("fidm_modulecatalog", "number", number, "name", "Sections", "model", model));
+    }
+
     @Test
     public void listsReportSectionsWithTheirSourceTemplates() {
-        long model = id(save("fidm_model", "number", "M1", "name", "M1", "modeltype", DisModelTypeEnum.CM.getType(), "status", "1"));
+        long model = model("M1");
         // The far_usermemory row makes model the working model of user 1, and the list reads it
         // from there.
         save("far_usermemory", "modifier", 1L, "appsign", "1", "modelid", model);
         FormView view = openFrom(Host.open("fidm_apphome", null), "fidm_sectionlist", "epm");
         assertEquals("tip: 当前体系无报表切片数据。", view.getMessages().get(0));
 
-        long catalog = id(save("fidm_modulecatalog", "number", "MC", "name", "Sections", "model", model));
+        long catalog = catalog(model, "MC");
         long template = id(save("bcm_templateentity", "number", "BS", "name", "Balance sheet"));
         // component has a template, but orphan has none, so its row gets a null template number
         // and a description saying the linked template was deleted.
@@ -58,4 +67,22 @@
         // The grid is disabled, so the listed rows are read-only.
         assertEquals(false, view.getEnabled().get("entryentity"));
     }
+
+    @Test
+    public void leavesOutSectionsOfOtherModels() {
+        long model = model("M1");
+        long other = model("M2");
+        save("far_usermemory", "modifier", 1L, "appsign", "1", "modelid", model);
+        FormView view = openFrom(Host.open("fidm_apphome", null), "fidm_sectionlist", "epm");
+
+        long template = id(save("bcm_templateentity", "number", "BS", "name", "Balance sheet"));
+        long component = id(save("bcm_component_info", "template", template, "selectedarea", "A1:C9"));
+        // S9 is a complete type 10 section, but it belongs to M2, which is not the working model.
+        save("fidm_modulerepository", "model", model, "number", "S1", "name", "Assets", "type", "10", "catalog",
+                catalog(model, "MC1"), "properties", "{\"componentId\":\"" + component + "\"}");
+        save("fidm_modulerepository", "model", other, "number", "S9", "name", "Elsewhere", "type", "10", "catalog",
+                catalog(other, "MC2"), "properties", "{\"componentId\":\"" + component + "\"}");
+        Host.itemClick(view, "btn_refresh");
+        assertEquals("[S1|BS|A1:C9|null]", rows(view).toString());
+    }
 }
